The guest helpers can report success when a server step never finished. Setting the email and password passes if no reply arrives in time, or if the refusal has no message. The mailed-code helper types whatever was printed when no code is in it, and leaves standard output redirected if the tap fails. The test then breaks later, on a screen that is not at fault. Each helper should allow a slow server some extra time, then fail at its own step and say what went wrong. Runs that work today should behave as they do now.

The weakness is in the two helpers that depend on the server: `post`, which `account` uses to set the email and password, and `typeMailedCode`. Both start something, call `app.settle(1500)` once, and then carry on as if the server's part were over. Neither asks whether it is over. When the answer is late or missing, the helper returns normally and the test goes on from a state that was never reached.

In `post` the only evidence of trouble is `failure[0]` or `MemberManager.getInstance().isLoggedOut()`. With no callback at all, `failure[0]` is still null. The second half of the check probably does not help either, because `account` is meant for an app where a guest is already registered, so someone is logged in before the request goes out. Silence from the server therefore looks exactly like success. `account` returns an email the server may not know, and a log-in test that uses it fails much later with something like a wrong-credentials toast.

A quieter variant sits in `onError`, which stores `e.getMessage()`. An exception may have a null message, and then a refusal that did arrive leaves `failure[0]` at null and passes as well. Storing the throwable instead of its text closes that hole, since the object itself is never null. It also lets me hand it to `AssertionError` as the cause, so the stack trace of the real problem survives. The catch around `UserInfoSaver.saveUserInfo` already uses `toString()`, so it does not share the null problem, but it gains the cause in the same way.

`typeMailedCode` has its own version of this. It pulls the code out with `replaceAll` over the whole captured output, and `replaceAll` returns its input unchanged when nothing matches. If the output is "your log in code is 4821", it types 4821, as intended. If the output is only "request received", it types "request received" into `verification_code_view`, and if nothing is printed it types an empty string. The complaint then comes from whatever the test checks next. With a `Pattern` and `find`, the first case still gives 4821, while the other two give null and become a failure that quotes the captured output and the screen.

The greedy prefix in the present expression means that when several codes are printed, the last one wins. I want to keep that, because a newer mail is the one that counts. So `lastCode` loops over the matches and keeps the final group: output holding 1111 and then 2222 gives 2222 before and after.

The redirect of `System.out` also needs care. Today it is put back by a plain statement after the tap and the settle, so if either throws, every later test in that JVM prints into a forgotten buffer. Once I wait in a loop there is more that can go wrong between the two `setOut` calls, so the restore belongs in a `finally`. The check for a missing code comes after it, with output already back to normal.

For the waiting itself, the simplest choice would be a larger number in `settle`. That slows every passing run and still cannot tell done from not done. Polling in short steps would be faster, but it would return as soon as the callback fires, and callers may lean on the rest of those 1500 milliseconds for screens to finish. So `settleUntil` always settles the full 1500 first and only then looks at the condition. A run that works today gets exactly one wait of the same length; only a slow one gets more, up to four, which makes 6000 in total before the step counts as failed.

`settleUntil` returns a boolean instead of throwing, because the two callers have different things to say. In `post` I separate three outcomes that share one message now: no answer from the server, a failure with its cause, and an answer after which nobody is logged in. That last one currently reads as the path followed by "null", which tells the reader nothing. The `answered` flag is set after `failure[0]` in both callbacks, so the loop cannot end on an answer whose failure has not been recorded yet.

The signatures of `account` and `typeMailedCode` stay, and so does what they give on success: the log-in and delete-account tests keep the returned email, and the tests that type a mailed code still get it typed. What a caller can notice is limited to runs that go wrong: a slow server is tolerated longer, a silent one fails inside the helper, and the text of the `AssertionError` differs. Both doc comments should say that the helpers can fail. The condition is a `BooleanSupplier` passed as a lambda; the anonymous callback already captures a local that is not declared final, so the language level allows it.

These helpers are exercised by the job tests themselves, so the success path is covered by whatever uses them. If someone wants to pin down the rest, the cases worth having are output without a code, which must fail and leave `System.out` as it was, output with two codes, which must yield the second, and a request that is refused with a null message, which must fail with the exception as its cause. How `settle` treats background threads is in the driver, and I should check that repeated calls let a late reply through.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dance.fit.zumba.weightloss.danceburn.AppDriver;
 import dance.fit.zumba.weightloss.danceburn.maintab.ReturningUser;
@@ -20,6 +23,12 @@
 final class Guest {
     static final String PASSWORD = "secret1";
 
+    /** What the stand-in prints for a mailed code. */
+    private static final Pattern MAILED_CODE = Pattern.compile("your log in code is (\\d+)");
+    /** How long one wait for the server lasts, and how many are made before its step counts as failed. */
+    private static final int WAIT_MILLIS = 1500;
+    private static final int WAITS = 4;
+
     private Guest() {
     }
 
@@ -27,7 +36,7 @@
         return ReturningUser.openMain();
     }
 
-    /** A guest that has set an email and PASSWORD; returns the email. */
+    /** A guest that has set an email and PASSWORD; returns the email. Fails when the server refuses them or does not answer. */
     static String account(AppDriver app) throws Exception {
         String email = "ann" + System.nanoTime() + "@example.com";
         String iv = CryptoUtils.generateRandomString();
@@ -58,25 +67,49 @@
         app.settle(1000);
     }
 
-    /** On the log-in screen with an email typed: asks for a code, reads it from the stand-in's mail (printed) and types it. */
+    /** On the log-in screen with an email typed: asks for a code, reads it from the stand-in's mail (printed) and types it. Fails when no code is mailed. */
     static void typeMailedCode(AppDriver app) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         System.setOut(new PrintStream(mail, true));
-        app.tap("tv_login_with_code");
-        app.settle(1500);
-        System.setOut(out);
-        app.type("verification_code_view", mail.toString().replaceAll("(?s).*your log in code is (\\d+).*", "$1"));
+        boolean mailed;
+        try {
+            app.tap("tv_login_with_code");
+            mailed = settleUntil(app, () -> lastCode(mail.toString()) != null);
+        } finally {
+            System.setOut(out);
+        }
+        if (!mailed) throw new AssertionError("no log in code in the mail:\n" + mail + "\non\n" + app.screen());
+        app.type("verification_code_view", lastCode(mail.toString()));
+    }
+
+    /** The newest code in the printed mail, or null when there is none. */
+    private static String lastCode(String mail) {
+        Matcher matcher = MAILED_CODE.matcher(mail);
+        String code = null;
+        while (matcher.find()) code = matcher.group(1);
+        return code;
+    }
+
+    /** Settles the app, once at least, until the server's part is done; false when it is not done after the last wait. */
+    private static boolean settleUntil(AppDriver app, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < WAITS; i++) {
+            app.settle(WAIT_MILLIS);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     private static void post(AppDriver app, String path, String... params) throws Exception {
-        String[] failure = {null};
+        Throwable[] failure = {null};
+        boolean[] answered = {false};
         com.zhouyou.http.request.PostRequest request = EasyHttp.post(path);
         for (int i = 0; i < params.length; i += 2) request.params(params[i], params[i + 1]);
         request.execute(null, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                failure[0] = e.getMessage();
+                failure[0] = e;
+                answered[0] = true;
             }
 
             @Override
@@ -84,11 +117,13 @@
                 try {
                     UserInfoSaver.saveUserInfo(new JSONObject(user), false);
                 } catch (Exception e) {
-                    failure[0] = e.toString();
+                    failure[0] = e;
                 }
+                answered[0] = true;
             }
         });
-        app.settle(1500);
-        if (failure[0] != null || MemberManager.getInstance().isLoggedOut()) throw new AssertionError(path + ": " + failure[0]);
+        if (!settleUntil(app, () -> answered[0])) throw new AssertionError(path + ": no answer from the server");
+        if (failure[0] != null) throw new AssertionError(path + ": " + failure[0], failure[0]);
+        if (MemberManager.getInstance().isLoggedOut()) throw new AssertionError(path + ": answered, but nobody is logged in");
     }
 }
